The recent-matches tests only check that the first recent card opens a screen. Nothing shows that tapping the second or third card opens that card's own match, so a wrong extra or a wrong position in the click handler would go unnoticed. Every recent card should be tapped in turn, and the opened details page should be checked for the match number the card shows.

The recent list test asserts the three card numbers, 36th, 31st and 25th, in archive order. It keeps them in a local array inside the test. The screen behind a recent card is reached through openRecent. As far as I can tell, it is probably only ever opened on row 0. That means the path from a tapped row to the intent extras to the details fetch is never checked for any row but the first. A handler that always sent the first match's data, or that was off by one, would still pass.

I want one new test that walks every recent row. For each row it opens the screen with openRecent(live, i) and checks the two tabs with tabs(). It then checks that the details page's R.id.match_number reads the same number the card showed. The card order is already pinned in the list test, so I lift that array to a static constant, RECENT_NUMBERS, shared by both tests. The list test then reads from the constant instead of a local copy, and its loop bound becomes RECENT_NUMBERS.length in place of the literal 3. Its count assertion and its comment about data-file order stay as they are, so no check is loosened.

I also considered reading the expected number off the card itself, with text(card(...), R.id.type_num2), just before tapping. That would compare the screen to whatever the card happens to show, so a list sorted wrongly would still agree with itself. Using the fixed constant ties both tests to the same expected order.

Each iteration also asserts that R.id.nodata is GONE on the details page. That separates "opened the right match and loaded it" from "opened something and fell back to no data". The empty-scorecard test shows that nodata becomes VISIBLE when the answer is {}. This assumes the server probably serves scorecards for the 31st and 25th matches as it does for the 36th, since all three sit in the archive. openRecent already waits for both pages to leave their loading views, so no extra waiting is needed. Tapping repeatedly from the same LiveScore is fine, because tap() takes each started intent from getNextStartedActivity before the next click.

For example, on row 1 the card shows "31st Match". Today no test looks at what that tap opens. With the new test, the details page must show "31st Match", and a handler that reused row 0's path would show "36th Match" and fail. On row 0 the new test repeats what the details test already expects: "36th Match", with the details visible.

@@ -266,6 +266,9 @@
         }
     }
 
+    /** Match numbers of the recent cards, row by row, as the archive feed lists them. */
+    private static final String[] RECENT_NUMBERS = {"36th Match", "31st Match", "25th Match"};
+
     @Test
     public void recentMatches_listCompleteMatches_cardOpensRecentScreen() throws Exception {
         LiveScore live = openLive();
@@ -274,9 +277,8 @@
         // complete, in data-file order; that is why the rows run 36th, 31st, 25th rather than by
         // number.
         assertEquals(3, ((RecyclerView) p.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        String[] numbers = {"36th Match", "31st Match", "25th Match"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(numbers[i], text(card(live, recentMatches_fragment.class, i), R.id.type_num2));
+        for (int i = 0; i < RECENT_NUMBERS.length; i++) {
+            assertEquals(RECENT_NUMBERS[i], text(card(live, recentMatches_fragment.class, i), R.id.type_num2));
         }
         View c = card(live, recentMatches_fragment.class, 0);
         assertEquals("Indian Premier League 2019", text(c, R.id.srs_view2));
@@ -476,4 +478,19 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.noData_text).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.scroll_view_main).getVisibility());
     }
+
+    @Test
+    public void recentCardTap_eachRowOpensDetailsOfItsOwnMatch() throws Exception {
+        LiveScore live = openLive();
+        // Every recent card is tapped in turn from the same list, so a click handler that sent
+        // the wrong row's data would show another card's match number on the details page.
+        for (int i = 0; i < RECENT_NUMBERS.length; i++) {
+            RecentScoreBoard_fragment_container s = openRecent(live, i);
+            tabs(s, "Match Details", "ScoreBoard");
+            View d = page(s, matchDetails_fragment.class);
+            // The details loaded rather than falling back to the no-data view.
+            assertEquals(View.GONE, d.findViewById(R.id.nodata).getVisibility());
+            assertEquals(RECENT_NUMBERS[i], text(d, R.id.match_number));
+        }
+    }
 }
